A photo or video that sits in an excluded folder is scanned twice in one run when the media store also indexes it: once by the direct folder listing and once through its media store row. The second pass adds it to the device count and size again, so the stored device totals are inflated. On the run that first records such a file, the second pass also treats it as a duplicate of itself and hands it to FileDeleter, leaving the new record pointing at a file that may be gone. Each physical file should be handled once per scan.

The scan of one media type runs in a fixed order. The excluded folders are listed first, then the media store is queried, and every candidate file from either source ends in buildMediaFile. The scanMediaType comment says plainly that a file met in both is recorded from the folder first and that the media store copy then takes the duplicate branch. That sentence describes the problem. When the media store row is for the very same file, which is likely whenever an excluded folder is not hidden from the indexer, the "copy" is the file itself.

At the top of buildMediaFile, deviceCount is incremented and fileSize is added to deviceFileSize before any check. The comment there says this is on purpose, so that skipped duplicates, the reserved name and failed fingerprints are counted. Its example of two 3 MB copies giving 2 files and 6 MB is right for copies at different paths. It is wrong when the two visits are the same file at the same path, because there is only one file on the device.

The deletion is worse than the counting. In the duplicate branch the test is seenFingerprints.contains(fingerprintKey). The file is then handed to FileDeleter when inExcludedFolder is false and isExcludedPath(path) is true. The folder listing builds with inExcludedFolder true, and the media store path builds with false. So on the second visit the same file passes both conditions.

For that second visit to land in the duplicate branch, the first visit must have put the key into seenFingerprints. The ScanState field comment says that set holds keys of files created during this run, so this happens on the run that first discovers the file. That run saves a new PENDING record for the path and then, a moment later, asks FileDeleter to delete that same path. On later runs the key is probably among the stored fingerprints instead, so the second visit falls into the "already known" case and returns null. It still counts twice on every run, though.

Here is an example. Take an excluded folder at /storage/emulated/0/Vault holding one new 3 MB IMG_1.jpg that the media store also lists. Today the folder pass gives deviceCount 1, deviceFileSize 3 MB and a new record. The media store pass gives deviceCount 2 and deviceFileSize 6 MB, takes the duplicate branch and calls FileDeleter on /storage/emulated/0/Vault/IMG_1.jpg. NumberDevicePhotos is then written as 2 and DevicePhotosFileSize as 6 MB.

After the change, the media store visit is recognised as a path already handled and returns null at once. The totals stay at 1 and 3 MB, and no delete is issued. Now take a genuine second IMG_1.jpg with the same content at /storage/emulated/0/Vault/old/IMG_1.jpg, reached through the media store. It has a different path, so it is still counted and still takes the duplicate branch and the FileDeleter call, as before.

The fix is a per-state set of visited paths, checked as the first thing in buildMediaFile, before the counters move and before the fingerprint is computed. I check there, and not separately in scanDirectory and scanMediaStore, because buildMediaFile is the single point every source passes through. That includes scanFile, which scanDirectory uses. Returning null matches what callers already read as nothing new. For a new file the second visit returned null from the duplicate branch anyway, so the listener and the NewItemScanned batches see nothing different. Skipping early also saves fingerprinting the same file a second time.

I considered reusing seenPaths, since it already holds path keys. It is seeded in processScannedFiles with every on-device stored record, before any file is scanned. If it gated the early return, every known file would be skipped before it is counted, and deviceCount would drop to almost nothing. A separate set that only buildMediaFile fills is the only way to mean "visited in this run". Because ScanState is created fresh per type in each scanMediaTypes call, the set resets with the run and never leaks across types.

I also considered changing the FileDeleter condition to compare paths. That would stop the self-deletion but leave the double counting, and the counting is the more frequent effect, since it happens on every run. One early check covers both. It also leaves the deletion of real copies under excluded folders exactly as it is.

The visited key should be the canonical path, not the absolute one. Excluded folders are registered from elsewhere as plain strings, and one could be given through a linked mount point such as /sdcard. The media store probably reports the real location under /storage/emulated/0. In that case the absolute paths differ and the double visit would go unnoticed. getCanonicalPath resolves that, but it can throw IOException. buildMediaFile already catches IOException and turns it into an error log and null. Letting it escape there would drop a file that scans fine today, so the key helper falls back to the absolute path and logs at debug level instead.

A few edge cases are worth noting. If the same folder is registered twice under two spellings, scanDirectory lists it twice, and the second listing is now skipped file by file rather than counted again. For a moved record that the folder pass matches out of pendingFiles, the second visit used to be harmless apart from the count. Now it is not counted twice either, and pendingCount was already only incremented once. A standalone scanFile call with a null state gets a fresh state, so its visited set starts empty and nothing changes for it.

The comments need mending where they are now false or incomplete. The scanMediaType note has to say that the same file is skipped and only a copy at another path takes the duplicate branch. The counting comment has to limit its example to copies at different paths. The FileDeleter comment should say it only ever sees a copy at another path. The buildMediaFile and scanDirectory descriptions should mention the visited check, and the new ScanState field needs its own description.

A test should pin down three cases. First, a new photo inside an excluded folder that the media store also returns yields one saved record, a device count of 1, a device size equal to its length, and no FileDeleter call. Second, a same-name, same-content copy at a different path under the excluded folder, met through the media store, is still counted and still deleted. Third, a second scanMediaTypes run over unchanged files reports the same device count as the first, which shows the set resets per run.

@@ -156,7 +156,9 @@
     /**
      * Order matters: processScannedFiles must seed the keys before any file is built, and excluded
      * folders are scanned before the media store, so a file met in both is recorded from the
-     * folder first and the media store copy then takes the duplicate branch of buildMediaFile.
+     * folder first. When the media store row points at that same file, buildMediaFile finds its
+     * path already visited and skips it without counting it again; only a copy at another path
+     * takes the duplicate branch of buildMediaFile.
      */
     public final void scanMediaType(MediaScanner.ScanState state, @Nullable MediaScanner.FileScanListener fileScanListener) throws SyncCancelledException {
         this.processScannedFiles(state);
@@ -454,7 +456,9 @@
      * Lists only direct children of the folder, keeping regular files whose path-based MIME type
      * starts with the state's main type and skipping .nomedia; a null listing for a missing or
      * unreadable folder is skipped silently. Files are built with inExcludedFolder true, so the
-     * duplicate branch won't hand them to FileDeleter.
+     * duplicate branch won't hand them to FileDeleter. Their paths are remembered as visited in
+     * the state, so the media store pass neither counts them again nor treats them as duplicates
+     * of themselves.
      */
     public final void scanDirectory(String path, MediaScanner.ScanState scanState, @Nullable MediaScanner.FileScanListener fileScanListener) throws SyncCancelledException {
         File directory = new File(path);
@@ -567,16 +571,27 @@
      * Decides by fingerprint key whether a file duplicates one built earlier this run, is a stored
      * off-device record that moved here, is already queued, is already known by key or path, or is
      * new. Only a new file is returned; every other case returns null after any update, so callers
-     * read null as nothing new.
+     * read null as nothing new. A file whose path was already visited in this state returns null
+     * at once, before it is counted or fingerprinted.
      */
     public final MediaFile buildMediaFile(MediaScanner.ScanState scanState, File file, String fileType, long creationDate, long timeDuration, double latitude, double longitude, boolean inExcludedFolder, Uri uri) {
         try {
             String path = file.getAbsolutePath();
             String fileName = file.getName();
             long fileSize = file.length();
-            // Device count and size grow before any check, so skipped duplicates, the reserved
-            // name and files whose fingerprinting throws IOException are included; e.g. two 3 MB
-            // copies add 2 files and 6 MB.
+            // The same file can reach this method twice in one run, once from the excluded folder
+            // listing and once from its media store row. Only the first visit counts; the second
+            // would add the file to the device totals again and, with its own key already in
+            // seenFingerprints, take the duplicate branch and hand the file just recorded to
+            // FileDeleter.
+            if (!scanState.visitedPaths.add(this.getVisitKey(file))) {
+                this.logger.debug("File [" + path + "] was already scanned in this run.");
+                return null;
+            }
+
+            // Device count and size grow before any other check, so skipped duplicates at other
+            // paths, the reserved name and files whose fingerprinting throws IOException are
+            // included; e.g. two 3 MB copies at different paths add 2 files and 6 MB.
             ++scanState.deviceCount;
             scanState.deviceFileSize += fileSize;
             if ("!$&Welcome@#Image.jpg".equals(fileName)) {
@@ -611,7 +626,8 @@
                 this.logger.info("Duplicate File: " + fileName + ". Skipping this one.");
                 // Only a duplicate met outside a folder scan whose path lies under an excluded
                 // folder is passed to FileDeleter, with the media type taken from the resolved
-                // MIME type.
+                // MIME type. It is always a copy at another path, since a path already visited
+                // never gets this far.
                 if (!inExcludedFolder && this.isExcludedPath(path)) {
                     FileDeleter fileDeleter = new FileDeleter(this.context);
                     MediaType deleteMediaType = MediaFile.isPhoto(fileType) ? MediaType.Photo : MediaType.Video;
@@ -685,6 +701,20 @@
         } catch (IOException e) {
             this.logger.error("Error while scanning file " + file.getAbsolutePath(), e);
             return null;
+        }
+    }
+
+    /**
+     * Key under which a file counts as visited in one scan state. The canonical path is used so
+     * that an excluded folder registered through a linked mount point still meets the media store
+     * row for the same file; if the path can't be resolved, the absolute path is used instead.
+     */
+    public final String getVisitKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            this.logger.debug("Could not resolve canonical path of " + file.getAbsolutePath());
+            return file.getAbsolutePath();
         }
     }
 
@@ -833,6 +863,11 @@
          * Path keys of on-device stored records and of new files.
          */
         public Set<String> seenPaths = new HashSet();
+        /**
+         * Visit keys of every file buildMediaFile handled in this state, whatever the outcome; a
+         * file met again at the same path in the same run is skipped without being counted.
+         */
+        public Set<String> visitedPaths = new HashSet();
 
         public ScanState(MediaType mediaType) {
             this.mediaType = mediaType;
